The ad wall rotation in showAppWall spells out the same chain of four availability checks three times, once per rotation slot, differing only in order. Case 0 also relies on the variable's starting value of 3 through an empty "do nothing" branch. Reordering a source or adding one means editing three nearly identical if/else ladders and keeping them in step by hand. The order for each slot should be stated once, in one readable place, and the check behind each ad type should be written once. Which type is chosen for every counter value and setting combination must not change.

Today showAppWall reads "appwall_count" and adds one, stores the result back, and then switches on (int) appwallCounter % 3. Each of the three cases is an if/else ladder over the same four conditions. getYeahmobiType(3) yields type 1, getMintegralType(3) yields type 2, getShow(1) leaves type at 3 and getShow(3) yields type 4. When all four are false, the type is 0. The only thing that differs between the cases is the order of the rungs. Slot 0 tries 1, 2, 3, 4. Slot 1 tries 2, 1, 3, 4. Slot 2 tries 4, 1, 2, 3. The default case sets 0.

The duplication is more than cosmetic. The getShow(1) rung is written as an empty branch with a "//do nothing" comment, and it only works because type is declared as 3 before the switch. That coupling is easy to break. If someone changes the initial value, or moves the declaration, slots that land on getShow(1) quietly stop returning 3. The mapping from a type number to its setting also appears three times. A maintainer who wants another source, or a different setting behind type 4, has to find and edit every copy and keep them consistent.

The data really is a small table. Each slot is an ordered list of candidate types, and each type has exactly one check. I want to state both facts once. A static int[][] with one row per slot, in the existing slot order, expresses the rotation directly. A private method that switches on the type number and returns the matching setting expresses the mapping. A second private method walks a row and returns the first available type, or 0. showAppWall then reduces to computing the slot and handing the row to that method.

I considered keeping the switch on the slot and calling the helper with a varargs order from each case. That removes the ladders but still spreads the rotation over three case labels. The table keeps all three orders side by side, so a reader can compare them at a glance, and the switch remains only where it belongs: in the type-to-setting mapping. Named constants for the types would also be tempting. But the numbers 1 to 4 are what showAdByType already switches on, and naming two of them after ad networks adds little, so the plain numbers stay and a comment on the table explains them.

Evaluation order has to stay exactly as it is, because the checks may read state and the first hit wins. The new loop checks candidates in row order and returns at the first true one, which is the same short-circuit behaviour as the if/else chain. Rows {1, 2, 3, 4}, {2, 1, 3, 4} and {4, 1, 2, 3} reproduce the three ladders rung for rung. A check that is never reached is still never called.

The negative slot needs care. The cast binds before %, so a counter beyond the int range can make (int) appwallCounter negative, and Java's remainder then comes out as 0, -1 or -2. Today that reaches the default case and gives type 0. Indexing the table with a negative slot would throw ArrayIndexOutOfBoundsException, so I guard it explicitly. The type becomes 0 when slot is below zero, and the existing comment about the cast is reworded to describe that guard instead of a default case.

Take a concrete input. A stored count of 4 gives a counter of 5 and a slot of 5 % 3 = 2. Suppose getShow(3) and the type 1 check are false and the type 2 check is true. Under the present lines, case 2 falls through the first two rungs and sets type 2. Under the new lines, row {4, 1, 2, 3} is walked: 4 fails, 1 fails, 2 succeeds, and 2 is returned. Both hand 2 to showAdByType, which starts the wall. The existing example comment above the counter, where getShow(3) is checked first and yields type 4, stays true.

A second input covers the fragile rung. With a stored count of 0, the counter is 1 and the slot is 1. If only getShow(1) holds, the present case 1 fails the first two checks, enters the empty branch, and type keeps its initial 3. The new code walks {2, 1, 3, 4}, reaches 3, whose check is getShow(1), and returns 3 explicitly. The result is identical, but it no longer depends on the declaration's starting value, so the int type = 3 line can go entirely.

For the overflow edge, a counter of 2147483648 casts to -2147483648. That value equals -715827882 times 3 minus 2, so the remainder is -2. Today that hits the default case and gives 0. With the guard, slot is -2, the table is not touched and type is 0. When every check is false, both versions give 0, and showAdByType does nothing for 0, 1 or 3, as its comment says.

The counter arithmetic and the preference writes stay untouched. The counter is still incremented and stored with apply before the choice is made. showAdByType is called exactly once with the chosen type, and its two active cases are untouched. No caller can notice a difference. MainActivity only calls showAppWall(this), and the new helpers and the table are private.

The class-level comment still holds: "appwall_count" drives the rotation and the choice goes to showAdByType. The comment that described self-promotion leading one call in three moves onto the table, next to the row that actually shows it. The comment about types 2 and 4 before the call also remains accurate.

A test should pin the rotation rather than the structure. For each of the three slots, make exactly one source available at a time and check which type reaches showAdByType. Also cover slot 2 with several sources available, to confirm that 4 still wins there, and cover the all-false case, which must give 0. Seeding "appwall_count" with 4, 5 and 6 drives slots 2, 0 and 1 respectively. Seeding it with Integer.MAX_VALUE exercises the negative-slot guard, since the next counter casts to Integer.MIN_VALUE, and must produce no wall.

@@ -50,6 +50,17 @@
 public class AppHelper {
 
     /**
+     * Order in which showAppWall tries the ad types, one row per value of its counter mod 3. Each
+     * entry is the type handed to showAdByType when its source is available; the last row leads
+     * with self-promotion, so that is tried first on one call in three.
+     */
+    private static final int[][] APP_WALL_ROTATION = {
+            {1, 2, 3, 4},
+            {2, 1, 3, 4},
+            {4, 1, 2, 3}
+    };
+
+    /**
      * Builds a plain-text share whose body ends with the Play Store details link for packageName,
      * offered through a chooser titled "Share via".
      */
@@ -349,7 +360,6 @@
      * source is tried first.
      */
     public static void showAppWall(Activity activity) {
-        int type = 3;
         // Example: a stored 4 gives counter 5, and 5 % 3 = 2, so getShow(3) is checked first and
         // yields type 4.
         long appwallCounter = RootApp.getInstance().getPreferences().getLong("appwall_count", 0) + 1;
@@ -359,59 +369,44 @@
                 .putLong("appwall_count", appwallCounter)
                 .apply();
 
-        // The cast applies to the counter before %, so the default case runs only if the cast
-        // makes the value negative.
-        switch ((int) appwallCounter % 3) {
-            case 0:
-                // getYeahmobiType(3) is tried first here and getMintegralType(3) first in case 1;
-                // when neither holds but getShow(1) does, type keeps its initial 3.
-                if (AppSettings.getInstance().getYeahmobiType(3)) {
-                    type = 1;
-                } else if (AppSettings.getInstance().getMintegralType(3)) {
-                    type = 2;
-                } else if (AppSettings.getInstance().getShow(1)) {
-                    //do nothing
-                } else if (AppSettings.getInstance().getShow(3)) {
-                    type = 4;
-                } else {
-                    type = 0;
-                }
-                break;
-            case 1:
-                if (AppSettings.getInstance().getMintegralType(3)) {
-                    type = 2;
-                } else if (AppSettings.getInstance().getYeahmobiType(3)) {
-                    type = 1;
-                } else if (AppSettings.getInstance().getShow(1)) {
-                    //do nothing
-                } else if (AppSettings.getInstance().getShow(3)) {
-                    type = 4;
-                } else {
-                    type = 0;
-                }
-                break;
-            case 2:
-                // In this case getShow(3) leads, so self-promotion is tried first on one call in
-                // three.
-                if (AppSettings.getInstance().getShow(3)) {
-                    type = 4;
-                } else if (AppSettings.getInstance().getYeahmobiType(3)) {
-                    type = 1;
-                } else if (AppSettings.getInstance().getMintegralType(3)) {
-                    type = 2;
-                } else if (AppSettings.getInstance().getShow(1)) {
-                    //do nothing
-                } else {
-                    type = 0;
-                }
-                break;
-            default:
-                type = 0;
-                break;
-        }
+        // The cast applies to the counter before %, so the slot is negative, and type 0 is used,
+        // only if the cast makes the value negative.
+        int slot = (int) appwallCounter % 3;
+        int type = slot >= 0 ? firstAvailableAdType(APP_WALL_ROTATION[slot]) : 0;
         // Only types 2 and 4 lead to an action in showAdByType; 0, 1 and 3 return without showing
         // anything.
         showAdByType(activity, type);
+    }
+
+    /**
+     * Checks the types in the given order and returns the first one whose source is available,
+     * or 0 when none is; later checks are not made once one holds.
+     */
+    private static int firstAvailableAdType(int[] order) {
+        for (int type : order) {
+            if (isAdTypeAvailable(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps each ad wall type to the setting that enables it; type 3 stands for getShow(1).
+     */
+    private static boolean isAdTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return AppSettings.getInstance().getYeahmobiType(3);
+            case 2:
+                return AppSettings.getInstance().getMintegralType(3);
+            case 3:
+                return AppSettings.getInstance().getShow(1);
+            case 4:
+                return AppSettings.getInstance().getShow(3);
+            default:
+                return false;
+        }
     }
 
     public static void showAdByType(Activity activity, int adType) {
